When a tracking subscriber gets an event message that lacks the field it needs, nothing in the message helps find out why. Nothing reports an event built without a type. Nothing notices when an error or a category code that was already attached is silently overwritten. There is also no safe way to print what a message actually carries. Tracking issues should be diagnosable from the log: which fields were supplied, and which values were replaced. Personal and payment details, such as the account, shop or paid amounts, must stay out of those log lines.

EventMessage is a plain carrier. The positional constructor stores twenty-six arguments exactly as given. The short constructor stores only the event type. Afterwards, setError and setCategoryCode can attach two more values. Subscribers then pick out the fields their event type needs, and most getters return null when a field was never supplied. Because the positional arguments come in an order that differs from the field declarations, a caller that shifts a null by one slot produces a message that is missing a field and carries an unrelated value somewhere else. Today, nothing in the class makes that visible.

There are three concrete gaps. First, eventType is the one field the short constructor is documented to set, and the tag lookup is keyed off it: callers do eventMessage.getEventType().getKey(). Even so, neither constructor says anything when it receives null, and the failure only surfaces later inside a subscriber, far from the code that built the event. Second, setError replaces whatever error was already attached, and setCategoryCode replaces any previous code. If two code paths touch the same event, only the last value reaches the tag provider, and nobody learns that an earlier value was lost. Third, there is no way to ask a message what it holds. A subscriber that wants to log "this event had no ad" has to list the fields itself, or dump objects such as the account or the insert request.

That last point decides the shape of the summary. It should not be a full field dump. The account carries a phone number, which the tag provider reads. The shop, the insert request and the paid amounts are similar. So I want a public summary method that names the event type and every supplied field. It prints values only where the value is diagnostic and harmless: the ad position, the items count, the grid flag, reason codes, channel, source, state, the product, paid-ad and pack-brand values, the category and shop category codes, and the size of the ads list. For searchParametersContainer, ad, sptMetaData, insertAdRequest, account, staticPage, category, shop, product-independent amounts like bumpAmount and totalPayed, and typePayment, the summary writes only the field name. Unsupplied fields are left out entirely, so the summary of a short-constructor event stays short.

I considered adding a general toString instead. That would make every string concatenation and every debugger view render the message, which widens the chance of these details leaking into unrelated logs. It would also change what string formatting of the message yields for any code that already relies on the default. A named method that callers invoke on purpose keeps the behaviour opt-in and leaves Object's toString alone.

The summary reads the raw fields, not the getters. This matters for itemsNumber and gridView. getItemsNumber turns null into 0, and isGridView turns null into false. A log line built from those getters could not tell "the caller passed 0" apart from "the caller passed nothing", and that difference is exactly what someone chasing a misplaced positional argument needs. With the raw fields, an unsupplied count is simply absent from the summary, while a supplied 12 appears as itemsNumber=12. The getters themselves keep their defaults.

The error gets a short description rather than its message text: the exception's simple class name plus the HTTP status code when networkResponse is present. A network error's message can contain URLs and response fragments. The class name and status are what someone triaging a tracking event actually needs. The same helper serves both the summary and the replacement warning in setError. It has to accept null, because setError may be called with null to clear the error.

For the constructors, the positional one logs a warning with the full summary when eventType is null. Most of the other arguments are in hand at that point, and the summary is the best clue to which caller built the event. When the type is present, it emits the summary at debug level, guarded by Log.isLoggable so release builds do not build the string for every tracked event. The short constructor only warns on a null type; there is nothing else to summarize there. The summary method is called from a constructor, so I make it final so that a subclass cannot observe a half-built object through an override.

setError warns only when an existing, different error is being replaced. Attaching the first error, or setting the same instance again, stays silent. setCategoryCode follows the same rule, comparing with equals so that re-setting an identical code stays quiet. Clearing either value with null after one was set is reported, because that also loses information. Both warnings include the event type, so a line in the log can be tied back to a tracking event. I also mend the two setter comments to say this. The error field stays public, so a direct assignment still bypasses the warning, and the setError comment should say so rather than imply full coverage.

Logging goes through android.util.Log with a class-level TAG, the usual platform choice in an app that already depends on Volley. The import goes first among the imports, in its own group ahead of the com imports.

Here is an example with the short constructor. new EventMessage(someType) followed by setCategoryCode("1000") currently leaves no trace. With the new lines, describeSuppliedFields() gives "EventMessage{eventType=" followed by the type's string form (probably its enum name) and then ", supplied=[categoryCode=1000]}". If setCategoryCode("2000") is then called, a warning reports the overwrite of 1000 with 2000 for that event type, and the tag provider still reads 2000, exactly as today.

Here is an example with the positional constructor. Suppose it is called with a null eventType, an Ad, position 3, an Account, and itemsNumber 12, with everything else null. Today the event is created silently. With the new lines, a warning is logged whose summary contains "ad, adPosition=3, account, itemsNumber=12". The account appears by name only, so no phone number reaches the log. getItemsNumber still returns 12, and isGridView still returns false.

Nothing a caller reads changes. The builder keeps calling the positional constructor with the same arguments. All getters return what they return today, including the 0 and false defaults. setError and setCategoryCode still store the new value unconditionally. The only new public member is the summary method, which subscribers may call when a needed field is missing.

A test should pin down several things. The summary of a short-constructor event lists no fields. Only supplied fields appear, in declaration order with comma separators. itemsNumber is absent when unset rather than shown as 0. The account, shop and amounts appear by name without their contents. The ads entry shows a count. The error entry shows the class name and, when a network response exists, its status. A further test should check that setting the same category code twice does not count as an overwrite, while replacing it or clearing it does. Tests that exercise the logging paths need Android's Log available, so they belong with the instrumented tests or need default return values for the stubbed platform classes.

@@ -6,6 +6,8 @@
  * the fields their event type needs. Most getters return null when a field was not supplied.
  */
 package com.oblera.scm.nextgenapp.backend.bus.messages;
+
+import android.util.Log;
 
 import com.android.volley.VolleyError;
 import com.oblera.scm.nextgenapp.backend.containers.SearchParametersContainer;
@@ -22,6 +24,8 @@
 import java.util.List;
 
 public class EventMessage implements Message {
+
+    private static final String TAG = "EventMessage";
 
 
     /**
@@ -127,6 +131,11 @@
         this.ads = ads;
         this.shopCategory = shopCategory;
         this.state = state;
+        if (eventType == null) {
+            Log.w(TAG, "Created without an event type: " + describeSuppliedFields());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created " + describeSuppliedFields());
+        }
     }
 
     /**
@@ -135,6 +144,9 @@
      */
     public EventMessage(EventType eventType){
         this.eventType = eventType;
+        if (eventType == null) {
+            Log.w(TAG, "Created without an event type through the short constructor");
+        }
     }
 
     public EventType getEventType() {
@@ -171,9 +183,17 @@
 
     /**
      * Lets a caller attach a Volley error after the event is created, for instance one built with
-     * the short constructor.
-     */
-    public void setError(VolleyError error) { this.error = error; }
+     * the short constructor. Replacing a different error that was already attached is logged as a
+     * warning, since only the last one reaches subscribers; direct writes to the public field are
+     * not reported.
+     */
+    public void setError(VolleyError error) {
+        if (this.error != null && this.error != error) {
+            Log.w(TAG, "Replacing " + describeError(this.error) + " with " + describeError(error)
+                    + " on " + eventType);
+        }
+        this.error = error;
+    }
 
     public StaticPage getStaticPage() {return staticPage;}
 
@@ -249,9 +269,14 @@
     }
 
     /**
-     * Only way to set the category code, since neither constructor takes it.
+     * Only way to set the category code, since neither constructor takes it. Overwriting a
+     * different code that was already set is logged as a warning.
      */
     public void setCategoryCode(String categoryCode) {
+        if (this.categoryCode != null && !this.categoryCode.equals(categoryCode)) {
+            Log.w(TAG, "Overwriting category code " + this.categoryCode + " with " + categoryCode
+                    + " on " + eventType);
+        }
         this.categoryCode = categoryCode;
     }
 
@@ -262,4 +287,85 @@
     public String getState() {
         return state;
     }
+
+    /**
+     * Diagnostic summary naming the event type and every context field that was supplied, meant
+     * for log lines when a subscriber finds a field it needs missing. Raw fields are read, so an
+     * unsupplied items count or grid flag is left out instead of showing the getter defaults.
+     * Object fields such as the account, shop or insert request, and the paid amounts, are named
+     * but not printed, so personal or payment details never end up in the log; only counts,
+     * flags, positions, codes and reasons carry their value.
+     */
+    public final String describeSuppliedFields() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("EventMessage{eventType=").append(eventType).append(", supplied=[");
+        int start = builder.length();
+        appendName(builder, start, "searchParametersContainer", searchParametersContainer);
+        appendName(builder, start, "ad", ad);
+        appendName(builder, start, "sptMetaData", sptMetaData);
+        appendValue(builder, start, "adPosition", adPosition);
+        appendName(builder, start, "insertAdRequest", insertAdRequest);
+        appendName(builder, start, "account", account);
+        if (error != null) {
+            appendValue(builder, start, "error", describeError(error));
+        }
+        appendName(builder, start, "staticPage", staticPage);
+        appendName(builder, start, "category", category);
+        appendValue(builder, start, "itemsNumber", itemsNumber);
+        appendValue(builder, start, "gridView", gridView);
+        appendValue(builder, start, "adDeletedReason", adDeletedReason);
+        appendValue(builder, start, "reportAdReason", reportAdReason);
+        appendName(builder, start, "shop", shop);
+        appendValue(builder, start, "product", product);
+        appendName(builder, start, "bumpAmount", bumpAmount);
+        appendName(builder, start, "totalPayed", totalPayed);
+        appendValue(builder, start, "bumpChannel", bumpChannel);
+        appendName(builder, start, "typePayment", typePayment);
+        appendValue(builder, start, "paidAd", paidAd);
+        appendValue(builder, start, "packBrand", packBrand);
+        appendValue(builder, start, "source", source);
+        if (ads != null) {
+            appendValue(builder, start, "ads", ads.size() + " items");
+        }
+        appendValue(builder, start, "categoryCode", categoryCode);
+        appendValue(builder, start, "shopCategory", shopCategory);
+        appendValue(builder, start, "state", state);
+        return builder.append("]}").toString();
+    }
+
+    /**
+     * Short description of a Volley error for log lines: its class name and, when the server
+     * answered, the HTTP status. The message text is left out because it may carry URLs or
+     * response fragments.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "null";
+        }
+        String description = error.getClass().getSimpleName();
+        if (error.networkResponse != null) {
+            description += " (status " + error.networkResponse.statusCode + ")";
+        }
+        return description;
+    }
+
+    private static void appendName(StringBuilder builder, int start, String name, Object field) {
+        if (field != null) {
+            appendSeparator(builder, start);
+            builder.append(name);
+        }
+    }
+
+    private static void appendValue(StringBuilder builder, int start, String name, Object field) {
+        if (field != null) {
+            appendSeparator(builder, start);
+            builder.append(name).append('=').append(field);
+        }
+    }
+
+    private static void appendSeparator(StringBuilder builder, int start) {
+        if (builder.length() > start) {
+            builder.append(", ");
+        }
+    }
 }
